The collector tests only ever roam with a broadcast while collecting is on. Two cases go unchecked: the phone moving to a new BSSID silently, with no connectivity broadcast, and the phone roaming after collecting has been stopped and uploaded. Either could add stray entries or stray server rows unnoticed. The tests should pin down that entries come only from a broadcast that arrives while collecting.

The `onNetwork` helper does two separate things. It always changes the shadow Wi-Fi connection info. It sends the `CONNECTIVITY_CHANGE_IMMEDIATE` broadcast only when `broadcast` is true. The first test uses `broadcast=false` once, before the screen opens, to show that the screen reads the current network at start. Every later roam in both tests comes with a broadcast, and every roam happens between the two toggles. So nothing checks that a roam with no broadcast is ignored during collection. Nothing checks that a broadcast after the second toggle, which ends collecting and uploads, is ignored either. Both are real ways the screen could go wrong. It could poll the connection info, or re-read it on some other event. Its receiver could also stay registered after collecting stops.

For the silent roam I extend `collectedBssidsReachTheServer` rather than add a separate test. That test already has the right setup: collecting is on and 01 is shown. Right after `toggle("停止采集")`, I move the phone to 02 with `broadcast=false` and assert that `shown()` is still "\nshop : aa:bb:cc:00:00:01". The existing broadcast for 02 then follows. Its expected list "\nshop : aa:bb:cc:00:00:01\nshop : aa:bb:cc:00:00:02" and the uploaded rows stay as they are. That also shows the silent roam left nothing behind that a later broadcast might double up. The 02 entry is not yet in the list when the broadcast arrives, so the screen's repeat check does not hide it.

For roaming after stop I add a new test. It starts on 01, toggles on and then off, and waits for "收集成功", as the other tests do. After that it sends broadcasts for a new BSSID of "shop" and for "home". It asserts that `shown()` stays "" and that `uploaded(phone, "routerMac")` is still only "aa:bb:cc:00:00:01". It also checks that the single row carries latitude "30.25" and longitude "120.16". A second upload is ruled out by the row count. The second test already shows that a one-entry collection uploads successfully, so this test needs no extra roam before stopping.

Here is one example as an input sequence. Start on 01, toggle on, then roam silently to 02. If the screen polled, `shown()` would read "\nshop : aa:bb:cc:00:00:01\nshop : aa:bb:cc:00:00:02" at the new check. With broadcast-driven collection it reads "\nshop : aa:bb:cc:00:00:01". After stopping, a broadcast for 02 should leave the rows at ["aa:bb:cc:00:00:01"]. A receiver that stayed live would show "\nshop : aa:bb:cc:00:00:02" and might upload it again.

`onNetwork` idles the main looper but does not advance the clock. So delayed work that a poll would schedule never runs inside these checks, and the silent-roam assertion only shows that nothing reacts at once. That is the behaviour that matters for the list on screen. No helper signatures change.

@@ -97,6 +97,10 @@
         onNetwork("shop", "aa:bb:cc:00:00:01", false, true);
         activity = start(CollectApMacActivity.class);
         toggle("停止采集");
+        // Roaming with no broadcast adds nothing; the entry appears only once the broadcast
+        // arrives.
+        onNetwork("shop", "aa:bb:cc:00:00:02", false, true);
+        assertEquals("\nshop : aa:bb:cc:00:00:01", shown());
         onNetwork("shop", "aa:bb:cc:00:00:02", true, true);
         // Each entry is a newline followed by "ssid : bssid", so two entries begin with "\n".
         assertEquals("\nshop : aa:bb:cc:00:00:01\nshop : aa:bb:cc:00:00:02", shown());
@@ -131,4 +135,24 @@
         waitForToast("收集成功");
         assertEquals(Arrays.asList("aa:bb:cc:00:00:01"), uploaded(phone, "routerMac"));
     }
+
+    /** Once collecting stops and uploads, later roams are neither shown nor uploaded. */
+    @Test
+    public void roamsAfterStoppingAreNotCollected() throws Exception {
+        String phone = loggedIn();
+        onNetwork("shop", "aa:bb:cc:00:00:01", false, true);
+        activity = start(CollectApMacActivity.class);
+        toggle("停止采集");
+        toggle("开始采集");
+        waitForToast("收集成功");
+
+        // Connections after the stop, on the same network and on another, leave the list empty
+        // and add no rows.
+        onNetwork("shop", "aa:bb:cc:00:00:02", true, true);
+        onNetwork("home", "aa:bb:cc:00:00:03", true, true);
+        assertEquals("", shown());
+        assertEquals(Arrays.asList("aa:bb:cc:00:00:01"), uploaded(phone, "routerMac"));
+        assertEquals(Arrays.asList("30.25"), uploaded(phone, "latitude"));
+        assertEquals(Arrays.asList("120.16"), uploaded(phone, "longitude"));
+    }
 }
